When the phone login screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things. A country picked from the country list falls back to the layout's default area code. A running "send again" countdown vanishes, and the code button is usable again straight away. The user can then request a second SMS code well before the wait is over, or send the number with the wrong area code. The chosen area code and the remaining wait should both carry over to the recreated screen.

Today the countdown lives only in the message queue of countdownHandler. onCaptchaSent posts a message with what set to 60 after one second. Each handleMessage with a positive what updates the label through R.string.send_again, disables getCodeView, and posts what minus one a second later. When what reaches 0 the label becomes R.string.request_again and the button is enabled. Nothing else records that a countdown is running. onDestroy rightly calls removeCallbacksAndMessages(null), so after a configuration change the new instance starts with an empty queue and a code view in its layout state. For the user, the wait has silently ended.

The area code has a similar gap. onActivityResult writes the picked country into areaCodeView, which is a plain TextView. A TextView does not keep its text across recreation unless it is told to. The phone and code fields are EditTexts, and they probably restore their own text because they have ids. After a rotation the number survives but the picked country does not. GetCodeClickListener and LoginClickListener then read the stale default and send the number under the wrong prefix. They join it with joinWithDash for login, which is worse than the countdown problem because nothing looks wrong.

initViews already receives the savedInstanceState bundle. The base ToolbarActivity probably hands it through from onCreate, so that is where restoring belongs. The views are found there, and the listeners are registered there. The matching save side is an onSaveInstanceState override that writes the area code text and the countdown state.

The countdown needs more thought. I could save the current what value on every tick and re-post it on restore. But that value only changes once per second, and it says nothing about how long the activity was gone. If the system kills the process while the app is in the background and the user comes back five minutes later, the countdown should be over, not resumed at 42. So I store a deadline instead: the point on SystemClock.elapsedRealtime() at which the count reaches 0. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot is harmless.

The deadline has to match what the code does today. The first tick shows 60 one second after the code is sent, and 0 arrives sixty ticks later. So the button comes back sixty-one seconds after onCaptchaSent. I set countdownDeadline to elapsedRealtime plus (COUNTDOWN_SECONDS + 1) * 1000 in onCaptchaSent. I introduce COUNTDOWN_SECONDS for the 60 so the first message and the deadline cannot drift apart. The else branch of handleMessage, where the count hits 0, sets countdownDeadline back to 0. That lets a saved 0 mean that no countdown is running. onError never sets a deadline, so a failed request leaves it at 0, and the button is re-enabled there as it is now.

On restore I read the deadline and compute remaining as the deadline minus now. If the deadline is 0 or remaining is not positive, there is nothing to resume and the code view keeps its layout state. That is what a user would expect after the wait has run out. Otherwise I keep the deadline in the field, so a second recreation still measures from the original send. I convert remaining to seconds by rounding up, (remaining + 999) / 1000, and cap it at COUNTDOWN_SECONDS. Then I post a message with that what immediately. The existing handleMessage sets the label, disables the button, and carries on ticking. The loop itself stays untouched.

Rounding up means the label never shows fewer seconds than are really left. The cost is that the resumed countdown can finish up to a second after the stored deadline. Rounding down would let the user in up to a second early, which is the exact thing this work is meant to prevent. The cap handles the first second after sending, before the first tick. During that second, remaining can be just under 61000 ms, and a raw ceiling would show 61, a number the screen never normally displays.

Take an example. The code is sent at elapsedRealtime 100000, so the deadline is 161000. The screen rotates at 130500. Today the new instance shows whatever the layout gives the code view, enabled, and a tap asks the CaptchaPresenter for another code at once. With the restore, remaining is 30500, seconds is 31, and the label shows 31 immediately with the button disabled. It reaches request_again around 161500. Now suppose the rotation comes at 100300, before the first tick. Remaining is 60700, the ceiling is 61, the cap makes it 60, and the count proceeds from 60 as it would have.

For the area code I save areaCodeView.getText() and set it back only when the saved value is non-empty. That way a missing or empty entry cannot blank out the layout default. The picker still writes through onActivityResult as before. Activity results are delivered after onCreate, so a result arriving for a recreated instance still overrides the restored value, which is correct.

The save side runs after initViews, so areaCodeView is set by the time onSaveInstanceState is called. I call super first so the EditTexts keep saving their own state. The keys are private strings used only inside this bundle. No server or stored format depends on them.

Some things stay as they are. onDestroy still drops the queued ticks and both singleton listeners, and the restored countdown is simply a fresh message in the new instance's handler. The sequence of labels, the 60-second length and the 157 result are unchanged. The comments need touching up. The one in onCaptchaSent now describes the deadline as well. The javadoc on the handler should say that a running countdown resumes from the saved deadline after recreation. The comment about only the count stopping the loop remains true.

Login button enablement should also follow. The EditTexts restore their text after initViews, and inputWatcher is already attached, so loginBtn's state is probably recomputed on its own. I leave that alone rather than add a second path.

A Robolectric test should pin down both halves. It can start the activity, set the area code label to a different value, trigger onCaptchaSent through the listener, advance the clock a few seconds, and recreate. After that the label should still carry the chosen code, the code view should be disabled with a send_again text of the expected seconds, and running the looper past the deadline should end on request_again with the view enabled. A second case should save a deadline already in the past and check that nothing is posted and the button stays usable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,13 +44,24 @@
     private TextView getCodeView;
     private Button loginBtn;
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 while no countdown is
+     * running. Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownDeadline;
+
     private CaptchaView sendCodeCallback = new CaptchaView() {
         @Override public final void onCaptchaSent() {
             hideLoadingDialog();
+            // The countdown starts at COUNTDOWN_SECONDS one second after the code is sent, and the
+            // handler below counts it down to 0, so it ends COUNTDOWN_SECONDS + 1 seconds from now.
+            countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
             Message msg = Message.obtain();
-            // The countdown starts at 60 one second after the code is sent, and the handler below
-            // counts it down to 0.
-            msg.what = 60;
+            msg.what = COUNTDOWN_SECONDS;
             countdownHandler.sendMessageDelayed(msg, 1000);
         }
 
@@ -87,7 +99,8 @@
 
     /**
      * message.what counts seconds down from 60. Each tick re-posts itself one second later until 0
-     * restores "request again" and re-enables the button. Pending ticks are removed in onDestroy.
+     * restores "request again" and re-enables the button. Pending ticks are removed in onDestroy;
+     * a running countdown is resumed from the saved deadline after the activity is recreated.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -100,6 +113,7 @@
                 countdownHandler.sendMessageDelayed(msg, 1000);
                 getCodeView.setEnabled(false);
             } else {
+                countdownDeadline = 0;
                 getCodeView.setText(getString(R.string.request_again));
                 getCodeView.setEnabled(true);
             }
@@ -118,6 +132,9 @@
         codeInput = findViewById(R.id.login_verification_code_input);
         getCodeView = findViewById(R.id.login_get_verification_code_btn);
         loginBtn = findViewById(R.id.login_mobile_btn);
+
+        // Brings back the picked area code and any running countdown after recreation.
+        restoreState(savedInstanceState);
 
         // Tapping the area code label opens the country picker.
         areaCodeView.setOnClickListener(new SelectCountryClickListener(this));
@@ -154,6 +171,38 @@
         LoginApi.getInstance().removeListener(loginCallback);
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code label is a plain TextView, which does not keep a picked country across
+        // recreation on its own; the inputs are EditTexts and keep their text themselves.
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeView.setText(areaCode);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            // No countdown was running, or it ran out while the activity was gone; the button
+            // keeps its layout state.
+            return;
+        }
+        countdownDeadline = deadline;
+        // Rounded up so the button never shows fewer seconds than are left, and capped so the
+        // second before the first tick does not show more than the countdown starts at.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        Message msg = Message.obtain();
+        msg.what = seconds;
+        countdownHandler.sendMessage(msg);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
